When a snapshot for a new run of a dual blade move arrives (a different serial), the local state takes the move, age and gauges from it. Everything a snapshot does not carry is kept from the run that ended: per-target hit records, the buffered input, combo grace, loop count, primary input tracking, the queued post-draw action and the spine target. An interrupt would have cleared all of these. The run the snapshot describes then starts with leftovers of a different one. A snapshot of a new run should leave the local state as clean as an interrupt leaves it. Same-run merging stays unchanged.

Today readSnapshot records the old serial, age, impact sequence, hit stop and move, calls read, and then does one thing. If serial, move and impactSequence all match, it keeps the larger age and the smaller hit stop. In every other case it does nothing beyond read. read overwrites the fields that save writes and also sets pausedThisTick from the hit stop. The javadoc on save says previous, comboGrace, the input buffer and hitTargets are left out. loops, primaryInput, primarySerial, afterDraw, impactFollowup and the spineTarget UUID are not in save either. So when the serial changes, those fields still describe whatever run the local side last knew.

That contradicts what the serial is for. The field comment says serial grows on every interrupt and identifies one run of a move. interrupt itself clears all of these per-run fields. A side that interrupts locally starts the next run clean. A side that learns of the next run only through a snapshot starts it dirty. For example, say the local state has serial 5, a hitTargets entry for one mob, buffered 2 and loops 1, and a snapshot arrives with serial 6 and age 3. Now the move and age 3 are adopted, but the mob's hit bits, buffered 2 and loops 1 survive into run 6. With the change, read applies as before, the serial mismatch is seen, and hitTargets ends up empty, buffered -1, bufferLife 0, loops 0, with primaryInput, primarySerial and afterDraw at -1.

I want the reset to be the same code path interrupt uses, so the two cannot drift apart. I split interrupt into two parts. The move-progress part is move, previous, age, hit stop, the paused flag, spine entity and direction, and the serial bump. That part stays in interrupt. The per-run data that snapshots never carry moves into a private method that both interrupt and readSnapshot call. The net effect of interrupt stays the same, because every field it assigned is still assigned the same value. These are independent assignments, so their order does not matter. spineEntity and spineDirection must not go into the shared method. read has just set them from the snapshot, and clearing them afterwards would throw away real data.

I considered two alternatives. One is calling interrupt from readSnapshot before read. But interrupt bumps serial and sets previous to IDLE, and read would overwrite the serial anyway. It would also touch fields the snapshot owns, so reusing it wholesale is wrong. The other is rejecting snapshots whose serial is lower than the local one, as stale. I leave that alone. A local serial ahead of the authoritative one would then lock out every snapshot until the other side caught up. The current rule that read adopts the incoming serial is what keeps both sides aligned.

Edge cases. previous is not touched on a new run. The snapshot gives no hint of what the other side recorded there when it started the move, so I keep whatever local logic set. Bind state, gauge, stamina and demon flags are unaffected, which matches the interrupt javadoc saying they survive. The case of the same serial with a different move or impact sequence keeps today's behaviour, a plain overwrite with no clearing. A move change without a serial bump is not a new run by the serial's definition. pausedThisTick on a new run comes straight from read, as hitStop above zero, just as before.

Same-run behaviour must not change. With local serial 5, age 12 and hit stop 0, and a snapshot with serial 5, the same move and impact sequence, age 10 and hit stop 3, the result is still age 12 and hit stop 0. Nothing is cleared. This matches the example in the existing javadoc.

The comments need updating. The class header describes readSnapshot, the serial field comment describes what serial means, and the readSnapshot javadoc describes only the merge. All three should mention the new-run reset. A test should pin down both branches. A differing serial should leave hitTargets empty and buffered at -1 while gauge, spineEntity and age come from the snapshot. An equal serial should keep the local hit records and buffer and apply the max-age, min-hit-stop merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's dual blade state: current move and its age, demon gauge and flags, buffered
  * input, hit stop, bind and spine targets. save writes the subset sent in snapshots. readSnapshot
- * applies an incoming copy without rewinding local progress of the same action. interrupt returns
- * to idle and bumps serial so later snapshots count as a new action.
+ * applies an incoming copy without rewinding local progress of the same action, and when the copy
+ * belongs to a different run it drops the local per-run data the copy cannot carry. interrupt
+ * returns to idle and bumps serial so later snapshots count as a new action.
  */
 package dev.mhr.weapon.dual;
 
@@ -24,7 +25,8 @@
   public DualState(HunterStamina.State energy) { this.energy = energy; }
   /**
    * The entity id fields use -1 for none. serial grows on every interrupt and identifies one run
-   * of a move.
+   * of a move. A snapshot with a different serial starts a new run locally, so per-run data that
+   * snapshots do not carry is cleared just as an interrupt clears it.
    */
   public DualMove move = DualMove.IDLE, previous = DualMove.IDLE; public int age, comboGrace, serial, loops, bindTicks, boundEntity=-1, spineEntity=-1;
   public float gauge, yaw, forward, side, bindDamage;
@@ -45,7 +47,14 @@
    * Gauge, stamina, demon flags and bind state survive an interrupt. Only move progress,
    * buffering, per-target hits and spine data reset.
    */
-  public void interrupt(){impactFollowup=false;pausedThisTick=false;move=DualMove.IDLE;previous=DualMove.IDLE;age=0;comboGrace=0;buffered=-1;bufferLife=0;hitTargets.clear();spineTarget=null;spineEntity=-1;spineDirection=Vec3.f_82478_;loops=0;serial++;primarySerial=-1;primaryInput=-1;afterDraw=-1;hitStop=0;}
+  public void interrupt(){pausedThisTick=false;move=DualMove.IDLE;previous=DualMove.IDLE;age=0;spineEntity=-1;spineDirection=Vec3.f_82478_;serial++;hitStop=0;clearRun();}
+  /**
+   * Clears what belongs to one run of a move and is never part of a snapshot: combo grace, the
+   * input buffer, per-target hits, the spine target, the loop count, primary input tracking, the
+   * action queued after a draw and the impact follow-up flag. spineEntity and spineDirection are
+   * snapshot fields and are reset by interrupt only.
+   */
+  private void clearRun(){impactFollowup=false;comboGrace=0;buffered=-1;bufferLife=0;hitTargets.clear();spineTarget=null;loops=0;primarySerial=-1;primaryInput=-1;afterDraw=-1;}
   /**
    * previous, comboGrace, the input buffer and hitTargets are left out. The spine direction keeps
    * only X and Z.
@@ -54,9 +63,17 @@
   /**
    * When serial, move and impactSequence all match, the larger age and the smaller hit stop win.
    * For example, local age 12 with hit stop 0 against a snapshot at age 10 with hit stop 3 keeps
-   * age 12 and hit stop 0.
+   * age 12 and hit stop 0. When the serial differs the snapshot starts a new run: everything it
+   * carries is taken as is, and the local per-run data it does not carry (hit records, input
+   * buffer, combo grace, loops, primary input, queued draw action, spine target) is cleared.
+   * previous is left alone.
    */
-  public void readSnapshot(CompoundTag n){boolean wasPaused=pausedThisTick;int oldSerial=serial,oldAge=age,oldImpact=impactSequence,oldStop=hitStop;DualMove oldMove=move;read(n);if(serial==oldSerial&&move==oldMove&&impactSequence==oldImpact){age=Math.max(oldAge,age);hitStop=Math.min(oldStop,hitStop);pausedThisTick=wasPaused||hitStop>0;}}
+  public void readSnapshot(CompoundTag n){
+    boolean wasPaused=pausedThisTick;int oldSerial=serial,oldAge=age,oldImpact=impactSequence,oldStop=hitStop;DualMove oldMove=move;
+    read(n);
+    if(serial!=oldSerial){clearRun();return;}
+    if(move==oldMove&&impactSequence==oldImpact){age=Math.max(oldAge,age);hitStop=Math.min(oldStop,hitStop);pausedThisTick=wasPaused||hitStop>0;}
+  }
   /**
    * Incoming values are bounded: age to the move's duration, hit stop to 0 through 8, stamina to 0
    * through 130 and gauge to 0 through 100.
